When a new location listener registers, the listeners that are already registered are sent the synthetic result too, although nothing about the location has changed for them. It carries time 0 and type OTHER, so each of them may redo work or step back from a newer fix. Only the newcomer should get that first result on registration. An explicit change notification should still reach everyone.

registerLocListener adds an unknown listener and then calls notifyLocChange to give it a starting value. But notifyLocChange is the general announcement: it picks the valid override, or else the snapped value of locService.recent(), wraps it in a LocCallbackResult and passes that to notifyListeners, which by its name and use reaches every registered listener. So a step meant to greet one listener is repeated to all the others. Two different needs share one method: telling everybody that the location changed, and telling one listener where things stand.

Suppose there is no override and A, B and C register one after another. Today A's registration sends one result, B's sends two and C's sends three, so six deliveries occur and A alone receives three of them, each with code 0, locType OTHER and time 0. With the greeting aimed at the newcomer there are three deliveries, one each. The value matters as well as the count. If A has just handled a service result with a real time, B's arrival currently hands A a result with time 0 whose location comes from the override or from recent(), and that need not match what A last received.

I separate building the synthetic result from sending it. A private currentResult holds the existing choice of location and the same fixed fields, notifyLocChange broadcasts what it returns, and registerLocListener passes it straight to the new listener's onLocResult. Building a second LocCallbackResult inside registerLocListener would also work, but then the override-first rule would exist twice and could drift. Giving notifyLocChange a target parameter is worse, because it is an override and the scene implementation calls it with no arguments on both the fine and the coarse channel. Those calls keep their meaning: everyone is told.

The surrounding order stays. The listener is added before it is greeted, and the subscription to locService comes after, still behind the isNotEmpty check. That check matters if a listener unregisters itself inside its first callback: the list may then be empty, and no subscription should follow. A duplicate registration still gets no immediate update, and still leads to locService.registerLocListener(this) being called again. I leave that alone, though it has to be checked whether the service replays its last result on such a call; if it does, existing listeners could still hear something by that route. The one visible difference is that a listener can no longer count on someone else's registration as a refresh, which was probably never intended.

A test should register A, clear what it recorded, register B, and assert that B received exactly one result with code 0 and time 0 while A received none. It should then call notifyLocChange and assert that both receive one. Two further cases are worth pinning: registering A twice greets it only once, and a listener that unregisters during its greeting as the sole listener leaves the service unsubscribed. The class comment credits notifyLocChange with the first result, so it needs to change too.

@@ -5,7 +5,8 @@
  * the chosen LocInfo, to every registered listener. currentLocation, set through setLocInfo, is a
  * manual override that both strategies prefer while it is valid. Any registration call made while
  * listeners exist subscribes this object to locService, removing the last listener unsubscribes
- * it, and a newly added listener first receives a synthetic result from notifyLocChange.
+ * it, and a newly added listener first receives a synthetic result of its own, built by
+ * currentResult; listeners that were already registered are not notified again.
  */
 package com.cyvirel.wm
 
@@ -152,14 +153,25 @@
     }
 
 
+    /**
+     * Tells every registered listener where things stand now.
+     */
     override fun notifyLocChange() {
+        notifyListeners(currentResult())
+    }
+
+    /**
+     * Builds the result that describes the present location without sending it, so that it can go
+     * either to all listeners or to a single new one.
+     */
+    private fun currentResult(): LocCallbackResult {
         // A valid override comes first, otherwise the service's last known location after
         // snapping; the result may be null.
         val info = (currentLocation?.takeIf { it.isVail() }
             ?: nearestOftenUsedLocation(locService.recent()))
         // Synthetic result with fixed code, type, time and extra, used when no service callback is
         // involved.
-        val result = LocCallbackResult(
+        return LocCallbackResult(
             code = 0,
             message = "",
             locInfo = info,
@@ -167,14 +179,14 @@
             time = 0,
             extra = ""
         )
-        notifyListeners(result)
     }
 
     override fun registerLocListener(listener: ILocResultListener) {
         // A duplicate listener is neither added again nor sent an immediate update.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
-            notifyLocChange()
+            // Only the newcomer needs a starting value; nothing has changed for the others.
+            listener.onLocResult(currentResult())
         }
         if (listeners.isNotEmpty()) {
             // This runs whenever listeners is non-empty, including for a duplicate registration,
